On the ingredient trends screen, the logs and the ratings delivered together can come from different versions of the user's foods. When a food is added, changed or removed, the stream can first deliver the new ingredient logs next to ratings worked out from the old foods, and only then a matching pair. For a moment the screen is given inconsistent data. Every pair should be built from a single list of foods, so a food change delivers one consistent pair instead of two. Mood changes must still refresh the ratings, and the initial delay stays.

The public stream pairs the result of getLogs() with the result of getRatings() through combineLatest. The two inputs look independent, but they are not. getLogs() maps foodRepo.getAll() to a flat list of ingredients, while getRatings() combines its own subscription to foodRepo.getAll() with moodRepo.getAll(). The foods therefore reach the outer combineLatest along two paths, and each path triggers an emission of its own.

That shape causes the problem. combineLatest emits as soon as either input does, using whatever the other input delivered last. When the foods change, one path gets there first, and the outer stream pairs its fresh value with a stale value from the other path. The second path then produces the correct pair. Which half is stale depends on which subscription is served first, and that depends on how the repository delivers its updates, which I would have to check. The mismatch itself does not depend on it.

Take two foods with 3 and 2 ingredients, which give 5 logs, and one list of moods. Now a third food with 4 ingredients is saved, and suppose the subscription behind getLogs() hears of it first. The present code emits 9 logs paired with ratings computed from two foods, and then 9 logs paired with ratings computed from three. If the food with 2 ingredients is deleted instead, the first pair holds 3 logs next to ratings that still count the deleted food. With both halves built from one list, each of these changes gives exactly one pair: 9 logs with ratings from three foods, or 3 logs with ratings from the one that remains.

The fix is to have only one place where foods enter the pipeline. I combine foodRepo.getAll() and moodRepo.getAll() once, and compute both the logs and the ratings inside that combiner from the same foods argument. getLogs() then becomes a plain function from a list of foods to a list of NamedLog, and getRatings() has no reason to exist as a separate stream. The ratings are still the result of getLogRatingsUseCase applied to getFoodAndIngredientsUseCase(foods) and the moods, so the values in a settled pair do not change.

I considered keeping the two streams and repairing the way they are joined. Sharing one subscription to the foods between them is not enough, because the outer combineLatest would still fire once per path. zip would pair the emissions one to one, but a change in moods alone produces new ratings without new logs, so zip would hold those ratings back. A debounce would hide most of the stale pairs, but it would delay every update and rest on a guess about timing. Removing the second path removes the cause.

The behaviour around this stays as it is. The 200 ms timer still runs before anything is subscribed, and defaultSchedulers() is still applied to the combined stream inside andThen. The first pair still needs both foods and moods to have produced a value. A mood change still emits a pair with recomputed ratings. It now flattens the ingredients again as well, which is a small cost next to computing the ratings. An empty list of foods still gives an empty list of logs.

Callers can notice one difference: a food change now leads to one emission where there were two. IngredientTrendsFragment obtains the view model through ViewModelProvider, and the signature of getCombinedData() does not change, so it should need no adjustment. A screen that draws the latest pair simply skips the inconsistent one. The comments that speak of two private streams and of a separate subscription to the foods become false, so they have to be rewritten along with the code.

A test can pass in fake repositories backed by subjects and control the timer with a test scheduler. It should emit foods and moods, check that one pair arrives, then emit a changed list of foods and check that exactly one more pair arrives, with logs and ratings both derived from the new list. A second case should emit only new moods and expect one further pair with the same logs. A third should emit foods without any moods and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the ingredient trends screen: a stream pairing every ingredient log from the
  * current user's foods with a rating map computed from those foods and the user's mood entries.
- * The public stream waits briefly, then merges two private streams and re-emits whenever either
- * source changes.
+ * The public stream waits briefly, then combines foods and moods and re-emits whenever either
+ * source changes. The logs and the ratings of one pair are always computed from the same list of
+ * foods, so they never describe different states of the user's data.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.log.ingredients
 
@@ -38,19 +39,15 @@
 ) : ViewModel() {
 
     /**
-     * Nothing is subscribed until the 200 ms timer completes. After that, combineLatest emits only
-     * once both streams have produced a value, and again on each later emission from either.
+     * Nothing is subscribed until the 200 ms timer completes. After that, the first pair is emitted
+     * only once foods and moods have both produced a value, and another one follows on each later
+     * emission from either. A change to the foods therefore gives one pair, with both halves updated.
      */
     fun getCombinedData(): Observable<Pair<List<NamedLog>, Map<String, Float>>> =
         Completable
             .timer(200, TimeUnit.MILLISECONDS)
             .andThen(
-                Observable
-                    .combineLatest(
-                        getLogs(),
-                        getRatings(),
-                        { logs, ratings -> Pair(logs, ratings) }
-                    )
+                getLogsAndRatings()
                     .defaultSchedulers()
             )
 
@@ -58,16 +55,24 @@
      * Flattens the ingredient lists of all foods into one list. For example, two foods with 3 and
      * 2 ingredients give 5 logs.
      */
-    private fun getLogs(): Observable<List<NamedLog>> =
-        foodRepo.getAll().map { it.flatMap(Food::ingredients) }
+    private fun getLogs(foods: List<Food>): List<NamedLog> =
+        foods.flatMap(Food::ingredients)
 
     /**
-     * Subscribes to foodRepo.getAll() separately from getLogs, so the ratings are recomputed
-     * whenever either foods or moods change.
+     * Subscribes to foodRepo.getAll() only once and derives both halves of the pair from the list
+     * it delivers. Two separate food streams would each trigger an emission on a food change, and
+     * the first of those would pair new logs with old ratings or the other way round.
+     *
+     * The ratings are recomputed whenever either foods or moods change.
      */
-    private fun getRatings(): Observable<Map<String, Float>> =
+    private fun getLogsAndRatings(): Observable<Pair<List<NamedLog>, Map<String, Float>>> =
         Observable.combineLatest(
             foodRepo.getAll(), moodRepo.getAll(),
-            { foods, moods -> getLogRatingsUseCase(getFoodAndIngredientsUseCase(foods), moods) }
+            { foods, moods ->
+                val logs = getLogs(foods)
+                val ratings = getLogRatingsUseCase(getFoodAndIngredientsUseCase(foods), moods)
+
+                Pair(logs, ratings)
+            }
         )
 }
